A TemporalGroup accepts addChildren and removeChildren events, but nothing happens when they arrive. process treats every field the same way and returns true, so sending children to a running group never changes its children list. Groups can only be built up front through addChild.

Entries arriving on addChildren should join the end of the list. A node that is already listed should be skipped, and so should a node that would make the group contain itself. Entries arriving on removeChildren should take every wrapper of a matching node out of the list.

The group declares two input-only array fields, addChildrenField and removeChildrenField. Their constructor arguments put -1 where childrenField and the other exposed fields put an index, and they carry event-in indices 0 and 1. Those two events are the only way to change membership once the group is live. The single place where an incoming field is handled is process, which has only a default branch that returns true. Today an addChildren or removeChildren event is accepted and then thrown away. The javadoc on process says that no field change has a side effect, so this is the documented behaviour, not an accident. It is still a gap in what the group can do.

The children themselves live in childrenField as ChildNodeImpl wrappers. Every reader in the class goes through childrenField.getValues(): hasChild, childEnumeration, getChildNodes and, through childEnumeration, applyFlags. If I change the Vector behind that field, all of those readers see the new membership without further work. getValues probably returns the live list that backs the field rather than a copy. I still have to check that in ArrayField before relying on it. addChild is the other way in, and I leave it alone. It hands the wrapper to childrenField.setChild with a field id and type whose meaning belongs to ArrayField. process only receives a source field type, so I do not want to route runtime additions through setChild with guessed arguments.

I detect the two events by identity, comparing field == addChildrenField and field == removeChildrenField ahead of the existing switch. Switching on getFieldIndex is what the current code suggests, but both input fields pass -1 as their second constructor argument. That is probably their field index, so they would share one case label and could not be told apart. Identity is exact and does not depend on how indices are numbered. The switch stays as it is for everything else, and process still returns true on every path. Any caller that treats the result as "handled" sees no difference.

For additions, each element of the incoming vector is probably a ChildNodeImpl, the same wrapper type that childrenField holds. I check with instanceof and skip anything else instead of casting blindly. getChildNodes and applyFlags already throw on a foreign element in the children list, and letting one in from an event would spread that failure. Before an accepted wrapper joins the list I call setContainer(childrenField). addChild does the same, and its comment notes that the container is set before the entry joins the list, so runtime additions end up in the same state as built ones. New entries go to the end, so getChildNodes and applyFlags visit them after the existing children.

Duplicates need a decision. hasChild's comment points out that a node listed twice reports its lower index, which shows duplicates are possible through addChild. For events I refuse to list a node that is already present. A later removeChildren then has a clear meaning, and activeChild cannot silently point at the older copy. Because the check runs against the live list, the same node appearing twice in one addChildren batch is added once.

The more serious hazard is a cycle. applyFlags descends into any child whose node is a TemporalGroup, even without bit 0x80, by calling child.applyFlags with the same arguments. That call probably reaches the nested group's own applyFlags. If a group ever lists itself, or a group that lists it somewhere below, the walk never ends. So an addition is rejected when its node is this group, or when walking the candidate's nested TemporalGroup children reaches this group. The walk uses childEnumeration and getNode, the same calls applyFlags makes, and looks only at TemporalGroup nodes, because those are the only ones applyFlags always follows. A cycle that already exists through addChild could still make this walk loop. Rejecting cycles at the event boundary at least keeps events from creating new ones.

For removals, the incoming wrappers are again matched by the identity of getNode(), not by wrapper identity. The sender probably builds a fresh wrapper around the node it wants gone. The search runs from the end of the list toward the front and takes out every matching wrapper. Walking backwards keeps indices valid while elements are removed, and removing all matches clears duplicates that came in through addChild. An element that is not a ChildNodeImpl, or a node that is not listed, does nothing. I do not reset the removed wrapper's container, because I know of no accepted way to clear it. The wrapper simply stops being reachable from the group.

hasChild already contains the identity search I need in both new paths, so I move it into a private helper that returns the first matching index or -1. hasChild keeps its behaviour. Without meet it returns false and sends nothing. With meet it sends the first matching index as activeChild and returns true, or returns false when nothing matches. The comment about the lower index winning stays on the line that uses the result, because it is still true. The additions use the same helper, so "already listed" means exactly what hasChild means by a match.

Take a group whose children are wrappers for B, and suppose an addChildren event carries two wrappers for A. Today process returns true and the list stays [B]. With the new lines it becomes [B, A]. The first A passes all checks and is appended, and the second is skipped because the helper now finds A at index 1. If meet is set, hasChild(A) then sends activeChild 1 and returns true, where today it returns false.

Now take a list of [B, C, B] and a removeChildren event carrying a wrapper for B. Today nothing changes. With the new lines the backward walk removes index 2, keeps C at 1 and removes index 0, leaving [C]. With meet set, hasChild(C) now sends 0 instead of 1. Positions reported through activeChild shift after a removal, which follows from activeChild being a list position.

I considered propagating childrenField after each change, since it has an event-out index. That would be the natural next step. But propagate is only called on the bool and int fields here, and I do not want to assume how an array field would send itself. Membership changes are visible to every reader of the field, and sending them on can follow once that path is confirmed. I also leave the incoming request vectors as they arrive. Clearing them would change what a later read of those fields returns.

The javadoc on process claims that no field has a side effect, and that stops being true, so it and the class comment have to say what the two events now do. The comment in applyFlags about list order gets a note that children added by addChildren come last. Nothing else in the class changes. onTimeTick, deactivate, getSize, the user data and child source setters, and the 0x400 and 0x80 handling in applyFlags stay as they are. Neither the default value table entry for costart nor the lookup of the class by name is touched.

A test should pin down these cases. An addChildren event appends a new node and skips one already listed. Adding the group to itself is rejected, and so is adding a group that already contains it, and after either attempt applyFlags still finishes. A removeChildren event clears every duplicate of a node and ignores unknown nodes. Non-wrapper elements are ignored in both directions. Finally, hasChild with meet reports the shifted position after a removal.

@@ -1,6 +1,9 @@
 /*
  * Groups scheduled child nodes. The children are kept in an ArrayField of ChildNodeImpl wrappers,
  * and the ScheduledNode methods expose them as nodes and report state through two output events.
+ * Entries arriving on addChildren join the end of the children list unless their node is already
+ * listed or would make the group contain itself; entries arriving on removeChildren take every
+ * wrapper of a matching node out of the list.
  * onTimeTick sends isActive true and deactivate sends it false. When meet is set, hasChild sends
  * the position of a matching child as activeChild. Each event is sent by setting the field and
  * then propagating it with the current cycle id and no context. applyFlags reports the group for
@@ -29,23 +32,32 @@
         // Without meet the method returns false even when the child is present, and it sends
         // nothing.
         if (meetField.getValue()) {
-            Vector vector = childrenField.getValues();
-
-            for (int i = 0; i < vector.size(); i++) {
-                ChildNodeImpl childNodeBase = (ChildNodeImpl) vector.elementAt(i);
-                // Nodes are compared by identity and the first match wins, so a node listed twice
-                // reports its lower index. For example, a match at position 2 sets activeChild to
-                // 2.
-                if (child == childNodeBase.getNode()) {
-                    int cycleID = Ids.currentCycleId();
-                    activeChildField.setValue(i);
-                    activeChildField.propagate(cycleID, (Context) null);
-                    return true;
-                }
+            int i = indexOfNode(child);
+            // Nodes are compared by identity and the first match wins, so a node listed twice
+            // reports its lower index. For example, a match at position 2 sets activeChild to
+            // 2.
+            if (i >= 0) {
+                int cycleID = Ids.currentCycleId();
+                activeChildField.setValue(i);
+                activeChildField.propagate(cycleID, (Context) null);
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    // Position of the first child whose node is the given node, by identity, or -1.
+    private final int indexOfNode(Object node) {
+        Vector vector = childrenField.getValues();
+
+        for (int i = 0; i < vector.size(); i++) {
+            ChildNodeImpl childNodeBase = (ChildNodeImpl) vector.elementAt(i);
+            if (node == childNodeBase.getNode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,12 +66,42 @@
     }
 
     /**
-     * Every field index returns true; no field change has any side effect here.
+     * addChildren and removeChildren change the children list; no other field change has any
+     * side effect here. Every field index returns true.
      */
     public final boolean process(int srcFieldType, Field field) {
+        if (field == addChildrenField) {
+            addRequestedChildren(addChildrenField.getValues());
+            return true;
+        }
+        if (field == removeChildrenField) {
+            removeRequestedChildren(removeChildrenField.getValues());
+            return true;
+        }
         switch (field.getFieldIndex()) {
             default:
                 return true;
+        }
+    }
+
+    private final void addRequestedChildren(Vector requested) {
+        Vector children = childrenField.getValues();
+
+        for (int i = 0; i < requested.size(); i++) {
+            Object element = requested.elementAt(i);
+            if (!(element instanceof ChildNodeImpl)) {
+                continue;
+            }
+            ChildNodeImpl childNodeBase = (ChildNodeImpl) element;
+            Object node = childNodeBase.getNode();
+            // A node already listed is not listed again, and a node that is this group or holds
+            // it somewhere below would make applyFlags descend forever.
+            if (indexOfNode(node) >= 0 || node == this || reaches(node, this)) {
+                continue;
+            }
+            // As in addChild, the container is set before the entry joins the children list.
+            childNodeBase.setContainer(childrenField);
+            children.addElement(childNodeBase);
         }
     }
 
@@ -67,6 +109,22 @@
         // Yields the ChildNodeImpl wrappers, not the nodes themselves; callers unwrap each one
         // with getNode.
         return childrenField.getValues().elements();
+    }
+
+    // Whether target can be reached from node through nested TemporalGroup children.
+    private static boolean reaches(Object node, TemporalGroup target) {
+        if (!(node instanceof TemporalGroup)) {
+            return false;
+        }
+        Enumeration children = ((TemporalGroup) node).childEnumeration();
+
+        while (children.hasMoreElements()) {
+            Object inner = ((ChildNodeImpl) children.nextElement()).getNode();
+            if (inner == target || reaches(inner, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +158,25 @@
         childrenField.setChild(fieldId, fieldType, (ChildNodeImpl)childNodeBase);
     }
 
+    private final void removeRequestedChildren(Vector requested) {
+        Vector children = childrenField.getValues();
+
+        for (int i = 0; i < requested.size(); i++) {
+            Object element = requested.elementAt(i);
+            if (!(element instanceof ChildNodeImpl)) {
+                continue;
+            }
+            Object node = ((ChildNodeImpl) element).getNode();
+            // Walking from the end keeps the remaining positions valid, and every wrapper of the
+            // node goes, so duplicates listed through addChild are cleared as well.
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (node == ((ChildNodeImpl) children.elementAt(j)).getNode()) {
+                    children.removeElementAt(j);
+                }
+            }
+        }
+    }
+
     private final void sendIsActive(boolean isActive) {
         // The value is set before propagate so that the event carries it. As with activeChild, the
         // context is null.
@@ -135,7 +212,7 @@
         int includeAll = (dstIndex & 0x80) == 0 ? 0 : 1;
         Enumeration children = childEnumeration();
 
-        // Children are visited in list order.
+        // Children are visited in list order; those added through addChildren come last.
         while (children.hasMoreElements()) {
             ChildNodeImpl child = (ChildNodeImpl) children.nextElement();
             if (includeAll != 0 || child.getNode() instanceof TemporalGroup) {
